SelectPicDialog stays on screen after the user picks the camera or the gallery, so every screen that uses it has to remember to close it in both callbacks. Let a screen ask, when it creates the dialog, for the sheet to close itself as soon as a choice is made. Screens that don't ask must keep today's behaviour, where the sheet stays open after a choice.

Today both choice handlers do one thing: if itemsOnClick is not null, they forward the tap to onTakePhoto or onChoseAlbum. Neither calls dismiss(), and the comment in the camera handler says outright that the listener must do it if needed. So the closing step falls to each listener, twice per listener, and forgetting it in one of the two leaves the sheet covering the screen when the user comes back from the camera or the gallery. The dialog already knows the moment a choice is made, so it is the natural place to offer this.

I can't simply make the sheet always close. Several activities and fragments already build the dialog with a context and a listener and then call show(), and some may rely on it staying up, for instance while a permission is being asked for; that would have to be checked screen by screen. So the behaviour has to be opt-in. I prefer a constructor argument to a setter because the listener is also supplied at construction, and the two belong together: whoever writes the callbacks decides there whether they must close the sheet. The new constructor delegates to the existing one and then stores the flag, so the two-argument form leaves the field at false.

Order matters inside the handlers. I dismiss before calling the listener, so the sheet is already told to go when the callback starts another screen or opens another dialog. It also means that a callback which deliberately shows the same dialog again gets its wish, whereas dismissing afterwards would undo it. A listener that still calls dismiss() itself while the flag is on does no harm, since dismissing a dialog that is no longer showing has no effect.

The dismissal sits inside the existing null check. The field comment promises that with a null listener the button handlers do nothing, and I want that to hold with the flag on as well: new SelectPicDialog(context, null, true) stays open when the camera button is tapped. For a real listener, new SelectPicDialog(context, listener) followed by a camera tap gives onTakePhoto() with the sheet still up, both under the present lines and the new ones. With new SelectPicDialog(context, listener, true), the same tap gives dismiss() and then onTakePhoto(), and a gallery tap gives dismiss() and then onChoseAlbum().

The class header says that neither choice closes the dialog, and the camera handler's comment says it stays open after the callback; both become only conditionally true, so both need rewording. A test should pin down four cases: for each of the two buttons, isShowing() is still true after a tap with the two-argument constructor, and already false inside the callback with the flag set. Each tap should reach its callback exactly once. One more case with a null listener and the flag set should confirm that the dialog stays open.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a camera choice and a gallery choice, and forwards the tap to the
  * SelectPicOnClickListener given at construction. The first show() runs onCreate, which sizes the
  * window and calls the overridden setContentView, where the three buttons and the outside-touch
- * handler are bound. Neither choice closes the dialog; only cancel and a tap above the panel
- * dismiss it.
+ * handler are bound. Cancel and a tap above the panel always dismiss the dialog; the two choices
+ * dismiss it only when that was asked for at construction.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -33,6 +33,21 @@
     private  SelectPicOnClickListener itemsOnClick;
     private View mMenuView;
     private TextView btn_take_photo, btn_album, btn_cancel;
+    /**
+     * When true, a choice closes the dialog just before the listener is called.
+     */
+    private boolean dismissOnChoice;
+
+
+    /**
+     * @param itemsOnClick    receives the choice
+     * @param dismissOnChoice true to close the dialog once a choice is made, false to leave
+     *                        closing it to the listener
+     */
+    public SelectPicDialog(Context context, SelectPicOnClickListener itemsOnClick, boolean dismissOnChoice) {
+        this(context, itemsOnClick);
+        this.dismissOnChoice=dismissOnChoice;
+    }
 
 
     public SelectPicDialog(Context context, SelectPicOnClickListener itemsOnClick) {
@@ -95,8 +110,11 @@
             @Override
             public void onClick(View v) {
                 if(itemsOnClick!=null){
-                    // The dialog stays open after the callback, so the listener must dismiss it if
-                    // needed.
+                    // Dismissed first, so the callback may open another screen or show this dialog
+                    // again. Without dismissOnChoice the listener must dismiss it if needed.
+                    if(dismissOnChoice){
+                        dismiss();
+                    }
                     itemsOnClick.onTakePhoto();
                 }
 
@@ -107,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 if(itemsOnClick!=null){
+                    if(dismissOnChoice){
+                        dismiss();
+                    }
                     itemsOnClick.onChoseAlbum();
                 }
             }
